The sensor settings screen settles several questions more than once. The visibility of the sharing and alerts rows is worked out twice in a row, and only the second result counts. The delete button has two identical branches for the case without alerts, the image loading call is repeated, and shared devices get rows hidden that are already hidden. Anyone changing one of these rules can easily touch a copy that has no effect. Each rule should be stated once, while the screen looks and behaves exactly as it does now for owned and shared devices.

The clearest problem is the visibility of `layoutManageShare` and `layoutAddViewAlerts`. A `try` block first sets both rows from `isShareable` and `rawCategory`, and the `if` directly after it sets both rows again on every path. Nothing between the two reads the first result, so the first block never influences what the user sees. It is misleading all the same, because it reads as though a device that is not shareable loses both rows.

Take an owned device with category 5 whose `isShareable` is false. The first block sets both rows to `GONE`. The second block then finds that 5 is not 32 and that `isSharedDevice` is false, so it sets both to `VISIBLE`. With one decision, `supportsSharingAndAlerts` is true and `isSharedDevice` is false, so both rows are `VISIBLE` straight away. For category 32 both versions end with both rows `GONE`, and for a shared device of category 5 both hide sharing and show alerts.

I could instead treat the `isShareable` check as the intended rule and fold it into the surviving condition. That would take the sharing and alerts rows away from devices that have them today, which is a product decision and not a simplification. I therefore keep the rule that actually takes effect and let the ineffective one go. `isShareable` is then no longer read here. I expect it to be a plain property without side effects, but that still has to be checked in the `Device` model.

The null handling needs a moment of care. The current condition turns a missing category into 0 before comparing it with 32, since the elvis operator binds tighter than `==` in Kotlin. Comparing the nullable value directly with `!= 32` gives the same answer, because null is not equal to 32 either. A device without a category therefore still shows the alerts row, and it shows the sharing row unless it is shared. The `try` can go together with the first block, because the second block already evaluates the same category chain without one.

The delete listener has a similar leftover. It tests `alertcount >= 1`, then `alertcount <= 0`, and then has a final `else`. For an integer the first two conditions cover everything, so the last branch cannot be reached, and its body is the same as the one before it. With `alertcount` at 0, the `<= 0` branch opens `DeleteGatewayActivity` with the device id and the type "Devices" and then finishes the screen. A plain `else` does the same for 0, and a value of 1 or more still leads to the dialog that refuses the deletion.

In the image code, both branches make the same Glide call with the same `def_sensor` placeholder and error image. The only real difference is where `image` comes from. If the stored value is "a.png", both versions load "a.png". If it is empty, both first assign the image of the sensor type to `image` and then load that. I keep the `toString()` on the nullable value as it is, so a missing type image still produces the same string and still goes through the same Glide call. Only the choice of source needs a condition, and the load can follow it once.

`handleSensorSharedDeviceLayout` repeats work for shared devices. The condition just before its call requires `!isSharedDevice` for the feature row, so a shared device always lands in the branch that hides `layoutSensorFeature` and calls `updateBatteryWarningLayout(false, 25)`. The helper then does both again with the same arguments. It can leave these to the category check and keep the controls that nothing else there handles, namely the country label, the location spinner and the name edit icon.

The helper also hides `layoutManageShare`, which the single visibility decision already does whenever `isSharedDevice` is true. This relies on `init` running that decision after `fetchData` within the same pass on the main thread, so that no frame is drawn in between. I believe that is the order, but it has to be confirmed. The comment at the call says that the helper overrides the visibility set above, which is no longer accurate, so it has to describe the remaining job. A short KDoc on the helper should say where the other rows are decided, so that the duplicates do not creep back in.

I considered one large function that sets every row on the screen. It would have to bring together the feature row, the battery anchor and the sharing rows, which are set at different points and from different inputs. Removing the repetition where it stands is smaller and easier to verify. `DevicesAdapter` and `DeviceStateFragment` only build an `Intent` for `EditSensorSettingsActivity`, so nothing changes for them.

A test should pin the final visibility of both rows for category 32, for another category and for a missing one, each with `isSharedDevice` true and false. It should include an owned device with `isShareable` false, because that is the case where the ineffective block suggests a different answer. For a shared device of category 31 it should also confirm that the feature row is hidden and that the battery row keeps its top margin of 25. Deleting with an `alertcount` of 0 and of 1 covers the two remaining branches.

@@ -262,34 +262,13 @@
             e.printStackTrace()
 
         }
-        try {
-            // A missing category chain counts as 0 and an unknown isShareable counts as shareable.
-            val rawCategory = device?.device?.sensor?.category?.rawCategory ?: 0
-            if (!(device?.isShareable ?: true) || rawCategory == 32) {
-                binding.layoutManageShare.visibility = View.GONE
-                binding.layoutAddViewAlerts.visibility = View.GONE
-            } else {
-                binding.layoutManageShare.visibility = View.VISIBLE
-                binding.layoutAddViewAlerts.visibility = View.VISIBLE
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-
-        }
-        // This block runs after the one above and sets both layouts again, so its outcome is the
-        // one that stays. Category 32 hides both rows; otherwise alerts are shown and sharing is
-        // hidden only for shared devices.
-        if (device?.device?.sensor?.category?.rawCategory ?: 0 == 32) {
-            binding.layoutManageShare.visibility = View.GONE
-            binding.layoutAddViewAlerts.visibility = View.GONE
-        } else {
-            if (this.isSharedDevice) {
-                binding.layoutManageShare.visibility = View.GONE
-            } else {
-                binding.layoutManageShare.visibility = View.VISIBLE
-            }
-            binding.layoutAddViewAlerts.visibility = View.VISIBLE
-        }
+        // Category 32 hides both rows. Every other category, a missing one included, shows alerts
+        // and hides sharing only for shared devices.
+        val supportsSharingAndAlerts = device?.device?.sensor?.category?.rawCategory != 32
+        binding.layoutManageShare.visibility =
+            if (supportsSharingAndAlerts && !isSharedDevice) View.VISIBLE else View.GONE
+        binding.layoutAddViewAlerts.visibility =
+            if (supportsSharingAndAlerts) View.VISIBLE else View.GONE
         binding.btnDelete.setOnClickListener {
             try {
                 // While any alert targets this device, deletion is refused and the user is offered
@@ -309,16 +288,9 @@
                         .setNegativeButton(R.string.cancel) { dialog, _ ->
                             dialog.dismiss()
                         }.setCancelable(false).show()
-                } else if (alertcount <= 0) {
+                } else {
                     // With no matched alerts, the delete screen receives the device id and the
                     // type "Devices".
-                    startActivity(
-                        Intent(this, DeleteGatewayActivity::class.java).putExtra(
-                            "deviceId", device?.id
-                        ).putExtra("type", "Devices")
-                    )
-                    finish()
-                } else {
                     startActivity(
                         Intent(this, DeleteGatewayActivity::class.java).putExtra(
                             "deviceId", device?.id
@@ -518,14 +490,11 @@
             selectedId = device?.locationId
             image = preferences.getString(device?.id.toString(), "").toString()
 
-            if (image.isNotEmpty()) {
-                Glide.with(this).load(image).placeholder(R.drawable.def_sensor)
-                    .error(R.drawable.def_sensor).into(binding.imgDevice)
-            } else {
+            if (image.isEmpty()) {
                 image = device?.device?.sensor?.getType()?.image.toString()
-                Glide.with(this).load(image).placeholder(R.drawable.def_sensor)
-                    .error(R.drawable.def_sensor).into(binding.imgDevice)
-            }
+            }
+            Glide.with(this).load(image).placeholder(R.drawable.def_sensor)
+                .error(R.drawable.def_sensor).into(binding.imgDevice)
 
             if (device?.type?.rawCategory == 31 && !isSharedDevice) {
                 binding.layoutSensorFeature.visibility = View.VISIBLE
@@ -534,19 +503,20 @@
                 binding.layoutSensorFeature.visibility = View.GONE
                 updateBatteryWarningLayout(false, 25)
             }
-            // Runs last so shared-device hiding overrides the visibility set above.
+            // Hides the location and name controls; the check above already covers shared devices.
             handleSensorSharedDeviceLayout()
         }
     }
 
+    /**
+     * Hides the location controls and the name edit icon for shared devices. fetchData decides the
+     * feature and battery rows, and init decides the sharing row.
+     */
     private fun handleSensorSharedDeviceLayout() {
         if (isSharedDevice) {
             binding.countryLabel.visibility = View.GONE
             binding.locationSpinner.visibility = View.GONE
-            binding.layoutSensorFeature.visibility = View.GONE
-            binding.layoutManageShare.visibility = View.GONE
             binding.gatewayNameEditIcon.visibility = View.GONE
-            updateBatteryWarningLayout(false, 25)
         }
     }
 
